The sign-up sheet's "next" button can crash the app or send the user on with unusable data. If the match details have not arrived, reading the match fields throws. A list passed in as null throws when the sheet is built. A project picked without its name still goes through. An empty project list only ever says "请选择项目", which gives the user no clue what is wrong. Each of these cases should keep the sheet open and show a short message saying what went wrong and what to do next, instead of crashing or silently passing bad data on.

Today the "next" handler makes exactly one check: whether `BmMultiItemAdapter.check_project` is empty. If it is not, the handler builds a Bundle. It fills that Bundle from the adapter's static selection fields and from `matchDetailEntity.getList().getList()`, starts `PersonalinfoActivity`, clears the selection and dismisses the sheet. The comment above the check says this openly: name, price and team type go in whatever they hold, including empty strings. Nothing in the handler looks at the match entity before dereferencing it twice.

That leaves several failures. The first is a missing match entity. If `matchDetailEntity` is null, or either `getList()` level returns null, the first `putString` for `match_start` throws a NullPointerException and the app dies on a button press. The entity reaches the sheet from the detail screen's `mDetailEntity`. That field is probably filled by a network response, so a sheet opened early or after a failed load is a realistic way to get here. The second failure is an id without a name. The sheet then forwards an empty `project_name`, and the next screen shows a nameless project.

The third failure is in the constructor. It assigns `this.li = li` and then works on the parameter `li` directly, calling `li.size()` in the expand loop and passing it to `BmMultiItemAdapter`. A null list therefore throws before the sheet is even shown. The fourth is an empty list. It builds a blank sheet, and pressing "next" says "请选择项目", which tells the user to choose something when there is nothing to choose.

What I want is a chain of checks in the click handler. Each check stops at the first problem, shows a toast through `CommonUntil.Toast(context, ...)` the way the existing check does, and leaves the sheet open. The order matters because the messages should blame the most basic cause first. That order is: no projects at all, then no project chosen, then a chosen project without a name, then missing match details, then a match without an id. The existing "请选择项目" text stays exactly as it is for the unchanged case. The new texts are "该赛事暂无可报名的项目", "所选项目信息不完整，请重新选择", "赛事信息加载失败，请返回重试" and "赛事编号缺失，请返回重试". They are written in the same short imperative style as the current toast. Because all of these branches come before the `else`, none of them reaches `clearChecks()` or `dismiss()`. The user's selection survives, and they can fix it or back out.

For the emptiness tests I want one small helper, `isBlank`, that treats null and whitespace-only strings as empty. The current `check_project.isEmpty()` would itself throw if the static field were ever null. It would also let a string of spaces through. Routing the project check through the same helper keeps one rule for "nothing selected" instead of two.

For the match entity I want a separate `hasMatchInfo()` that walks the three levels and reports whether they are all there. I could inline the triple null check in the `else if`, but it would be long and would sit awkwardly beside the other one-line conditions. A named method also says what is being asked. I deliberately do not name the type returned by `getList().getList()`. The helper only needs to compare it with null, so it never has to declare that type. Inside the anonymous listener, `matchDetailEntity` is the constructor parameter, and the helper reads the field. Both hold the same reference, because the constructor assigns one to the other and never reassigns either.

I stop short of checking price and team type. A free project may legitimately carry an empty or zero price. The team type comes from a separate static field whose meaning for every project I cannot vouch for, so rejecting blanks there could block valid sign-ups. The comment above the checks therefore has to change. It can no longer say only the project id is checked, but it should say plainly that price and team type still pass through as they are.

In the constructor, the fix for a null list is to fall back to an empty list when the caller passes null. Then the expand loop and the adapter must use `this.li` instead of the parameter, so they see that fallback. The field comment claims the constructor assigns the caller's reference rather than copying it. That stays true for non-null lists, but it needs a clause about null. For the empty-list check inside the handler I read `BmPopWindow.this.li`, because the bare `li` there would be the possibly-null parameter.

Callers are unaffected at the signature level. The detail screen still constructs the window with its entity list and detail entity, and a valid list and entity behave exactly as before. The Bundle keys, their order, the clearing of `check_project_name` and `check_project_price`, the `clearChecks()` call and the dismissal all stay in the success branch untouched.

Here are two concrete cases. In the first, `check_project` is "12", `check_project_name` is "", and the match entity is fully loaded. Today the press starts `PersonalinfoActivity` with `project_name` set to "", then clears the selection and closes the sheet. Afterwards, the press shows "所选项目信息不完整，请重新选择" and nothing else happens. In the second, `check_project` and the name are set, but `matchDetailEntity.getList()` returns null. Today the handler throws at the `match_start` line. Afterwards, it shows "赛事信息加载失败，请返回重试" and the sheet stays open.

Edge cases include a list that is non-null but empty. Such a list now gets its own message before the project check runs, even though `check_project` may be empty too. I think that is the more useful explanation. Another is a stale `check_project` left over from an earlier sheet while the current list is empty. The list check wins there as well, which avoids starting the next screen with a project from another match.

A test should pin down the order of messages and the fact that no activity starts in any failing branch. With a null entity, a blank name and a blank id in turn, each case should produce exactly its toast, with the sheet still showing and the static selection unchanged. Constructing the window with a null list should no longer throw, and it should render an empty list. A fully valid selection should still start the activity with the same Bundle keys and values as today.

@@ -36,14 +36,15 @@
     BmMultiItemAdapter mAdapter;
     /**
      * The constructor replaces this empty list with the caller's list, assigning the reference
-     * rather than copying it.
+     * rather than copying it. A null list from the caller is replaced by an empty one, so the
+     * sheet still opens and the next button can explain that there is nothing to sign up for.
      */
     List<MultiItemEntity> li = new ArrayList<>();
     MatchDetailEntity matchDetailEntity;
 
     public BmPopWindow(Activity context, List<MultiItemEntity> li, MatchDetailEntity matchDetailEntity) {
         super(context);
-        this.li = li;
+        this.li = li != null ? li : new ArrayList<>();
         this.matchDetailEntity = matchDetailEntity;
         rv = (RecyclerView) findViewById(R.id.rv);
         TextView view=(TextView) findViewById(R.id.cancel);
@@ -54,10 +55,21 @@
             @Override
             public void onClick(View v) {
 
-                // Only the project id is checked. Name, price and team type go into the Bundle
-                // whatever they hold, including empty strings.
-                if (BmMultiItemAdapter.check_project.isEmpty()) {
+                // Each check stops at the first problem and tells the user what to do about it,
+                // leaving the popup open and the selection as it is. Price and team type are not
+                // checked and go into the Bundle whatever they hold, including empty strings.
+                if (BmPopWindow.this.li.isEmpty()) {
+                    CommonUntil.Toast(context, "该赛事暂无可报名的项目");
+                } else if (isBlank(BmMultiItemAdapter.check_project)) {
                     CommonUntil.Toast(context, "请选择项目");
+                } else if (isBlank(BmMultiItemAdapter.check_project_name)) {
+                    // An id without a name means the row was read incompletely; asking for a new
+                    // choice is better than showing a nameless project on the next screen.
+                    CommonUntil.Toast(context, "所选项目信息不完整，请重新选择");
+                } else if (!hasMatchInfo()) {
+                    CommonUntil.Toast(context, "赛事信息加载失败，请返回重试");
+                } else if (isBlank(matchDetailEntity.getList().getList().getId())) {
+                    CommonUntil.Toast(context, "赛事编号缺失，请返回重试");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("project", BmMultiItemAdapter.check_project);
@@ -90,8 +102,8 @@
 
         // Each top-level entry is expanded before the adapter is attached, so the list opens
         // already showing its sub-items without a tap.
-        mAdapter=new BmMultiItemAdapter(context,li);
-        for (int i=0;i<li.size();i++){
+        mAdapter=new BmMultiItemAdapter(context,this.li);
+        for (int i=0;i<this.li.size();i++){
             mAdapter.expand(i);
         }
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +112,23 @@
     }
 
 
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the match entity and both nested lists are present, so the next button can read
+     * the match start, end, id and title without failing.
+     */
+    private boolean hasMatchInfo() {
+        return matchDetailEntity != null
+                && matchDetailEntity.getList() != null
+                && matchDetailEntity.getList().getList() != null;
+    }
 
     @Override
     protected Animation initShowAnimation() {
